The logout and timestamp-invalid reports in AuthResultListener each spell out their own property list, and uid, statusCode, requestCode, authCode, localAuthCode and error are written out identically in both. A property added or corrected in one report is easily forgotten in the other. The status codes 50200, 60021 and 60010 are also bare numbers in the conditions, so a reader cannot tell how the two logout codes differ. Each common property should be defined in one place and the codes should read by meaning. Event names, property names, values, order and the kick-out behaviour must stay exactly as they are.

Today onResult contains two separate trackWithProps calls. The one for refresh_code_logout passes a map of uid, statusCode, requestCode, authCode, localAuthCode and error. The one for timestamp_invalid passes the same six entries, built with the same expressions, and puts umid and systemTime between uid and statusCode. Nothing ties the two lists together, so a change to how one property is filled has to be made twice, and the compiler says nothing if the second place is missed.

The conditions have a similar problem. The logout test builds a list of 50200 and 60021, a later condition compares with 60021 again, and the timestamp branch compares with 60010. The two logout codes behave differently: a 60021 result whose requestAuthCode differs from the stored token is reported but does not continue to the kick-out, while 50200 has no such exception. That distinction only appears in the middle of the branch, so I want the constant's name and a short comment to state it.

I put the common entries into one private function, trackAuthEvent, which takes the event name, the AuthBean and a vararg of additional pairs. The logout branch passes no additional pairs, and the timestamp branch passes umid and systemTime. A function that only returned the common map, with the caller adding to it by plus, would be shorter. However, plus appends new keys at the end, so umid and systemTime would move behind error. Spreading the extra pairs right after uid keeps the present order. The receiver probably ignores order, but that would have to be checked, and keeping it costs one line.

I considered splitting the whole of onResult into one handler per status code. That would also re-indent the delay check and the kick-out scheduling, which are not the source of the duplication and are easy to disturb by accident. I leave that logic where it is and replace only the condition that selects the branch and the one that handles the token mismatch. The early return after a mismatched 60021 therefore still leaves onResult before setLaunchTime is reached.

Take a 60010 result with requestAuthCode "r1", authCode null and error null. The present lines send timestamp_invalid with uid, umid, systemTime, statusCode "60010", requestCode "r1", authCode "", localAuthCode and error "", in that order. The new lines send the same eight entries in the same order, because the two extra pairs are spread between uid and statusCode. Now take a 60021 result with requestAuthCode "old" while the stored token is "new", arriving after the delay has passed. Both versions send refresh_code_logout with six entries and then return, because "old" and "new" differ.

A few details need care. The conditions switch from authBean.code to the local code, which the log line already prints. It is compared with Int constants, so a null code still matches no branch, just as it matches neither the list nor 60010 today. The umid and systemTime pairs are now evaluated before uid and the stored token are read, which should make no practical difference. An extra pair that reused the name of a later common entry would lose its value to that entry, but umid and systemTime collide with nothing.

The comment above the timestamp check explains itself by a list that no longer exists, so I reword it. The constants live in a private companion object, which keeps them out of the rest of the app.startup package. AppInitializer constructs the listener with no arguments, and that call keeps compiling because the constructor does not change.

A test should capture the event name and the map for each code and compare the entries in order, once for 50200 and once for 60010, including null fields that become empty strings. It should also pin down that a 60021 result with a different requestAuthCode is reported without resetting the launch time, and that one with the stored token does reset it. A code outside the three, and a null code, should produce no event.

@@ -17,6 +17,13 @@
 import session.UserSession
 
 internal class AuthResultListener : ResultListener {
+    private companion object {
+        const val CODE_LOGOUT = 50200
+        // Kicks out only if the request used the token that is still stored.
+        const val CODE_LOGOUT_FOR_TOKEN = 60021
+        const val CODE_TIMESTAMP_INVALID = 60010
+    }
+
     override fun onResult(authBean: AuthBean?) {
         if (authBean == null) return
         val logTag = AppInitializer.getLogTag()
@@ -28,22 +35,15 @@
         // Only whether a token is present is logged, never its value
         Logger2.info(logTag, "registerTokenRefreshListener::code=$code,error=$error,token=${token?.let { "***" }},tokenTime=$tokenTime,authCode=$authCode")
         // 50200 and 60021 are the codes treated as a forced logout.
-        if (listOf(50200, 60021).contains(authBean.code)) {
+        if (code == CODE_LOGOUT || code == CODE_LOGOUT_FOR_TOKEN) {
             val newTime = SystemClock.elapsedRealtime()
             // Strictly greater: with a 5000 ms delay and launch time 10000, a result at 15000 is
             // ignored and one at 15001 proceeds.
             if ((newTime - AppInitializer.getLaunchTime()) > AppInitializer.getDelayMs()) {
-                ApmSdk.getCollector().trackWithProps("/base/network/auth/refresh_code_logout", mapOf<String, String>(
-                    "uid" to UserSession.getUserId().toString(),
-                    "statusCode" to authBean.code?.toString().orEmpty(),
-                    "requestCode" to authBean.requestAuthCode.orEmpty(),
-                    "authCode" to authBean.authCode.orEmpty(),
-                    "localAuthCode" to UserSession.getToken().orEmpty(),
-                    "error" to authBean.error.orEmpty()
-                ))
+                trackAuthEvent("/base/network/auth/refresh_code_logout", authBean)
                 // A 60021 whose request used a different token than the one now stored is reported
                 // but schedules no kick-out.
-                if (authBean.code == 60021 && authBean.requestAuthCode != UserSession.getToken()) {
+                if (code == CODE_LOGOUT_FOR_TOKEN && authBean.requestAuthCode != UserSession.getToken()) {
                     return
                 }
                 // Resetting the launch time first makes further logout codes within the delay skip
@@ -53,18 +53,28 @@
                 MainDispatcher.initDelayed(1000, RefreshTokenAction)
             }
         }
-        // Checked separately from the logout branch, since 60010 is not in that list.
-        if (authBean.code == 60010) {
-            ApmSdk.getCollector().trackWithProps("/base/network/auth/timestamp_invalid", mapOf<String, String>(
+        // Checked separately from the logout branch, since 60010 is not a logout code.
+        if (code == CODE_TIMESTAMP_INVALID) {
+            trackAuthEvent("/base/network/auth/timestamp_invalid", authBean,
+                "umid" to KvStoreManager.getNotClearStore().getString("risk_umid", ""),
+                "systemTime" to System.currentTimeMillis().toString()
+            )
+        }
+    }
+
+    // Reports an auth event. The extra entries go between uid and the fields common to all events.
+    private fun trackAuthEvent(event: String, authBean: AuthBean, vararg extra: Pair<String, String>) {
+        ApmSdk.getCollector().trackWithProps(
+            event,
+            mapOf<String, String>(
                 "uid" to UserSession.getUserId().toString(),
-                "umid" to KvStoreManager.getNotClearStore().getString("risk_umid", ""),
-                "systemTime" to System.currentTimeMillis().toString(),
+                *extra,
                 "statusCode" to authBean.code?.toString().orEmpty(),
                 "requestCode" to authBean.requestAuthCode.orEmpty(),
                 "authCode" to authBean.authCode.orEmpty(),
                 "localAuthCode" to UserSession.getToken().orEmpty(),
                 "error" to authBean.error.orEmpty()
-            ))
-        }
+            )
+        )
     }
 }
